A preset traffic range is worked out when the user picks it, and a later search reuses those dates. If the screen stays alive past midnight, "last month" ends on the day it was picked, so the newest day is missing from the results. The two ends of a default or preset range are also read from the clock separately, so around midnight the range can be a day too long or too short.

Preset ranges should end on the day the search is committed or the screen applies its defaults again, and both ends should come from the same moment. Custom dates chosen by the user must stay untouched.

The view model keeps three pairs of dates: the custom pair, the preset bounds in periodFrom and periodTo, and the committed pair in fromDate and toDate. The preset bounds are relative by nature, since they mean a number of days up to today. At present, selectPeriod computes them once, at the moment the preset is picked, and nothing revisits them until the user picks a preset again.

The consequence shows in commitDates. When the mode is PERIOD, it copies periodFrom and periodTo into fromDate and toDate exactly as they stand. A ViewModel outlives configuration changes and can sit in memory while the app is in the background, so a day may easily pass between picking the preset and committing the search. The selection still says LAST_MONTH, but the committed dates describe the month that ended when it was picked.

Take a user who picks LAST_MONTH on 10 March 2025 and commits on 11 March without touching the preset. Assuming addDays shifts by calendar days, as its name says, the bounds are 9 February and 10 March, and commitDates passes on exactly those. Traffic from 11 March falls outside the range. After the change, commitDates works the bounds out again first, so the same steps give 10 February and 11 March.

There is a second, smaller fault with the same root, which is that "today" is not pinned to one moment. Each branch in selectPeriod calls Date() once for the lower bound and again for the upper one. If midnight on 10 March falls between the two calls, the lower bound is 9 February and the upper bound is 11 March, which spans 31 calendar days instead of 30. The property initialisers have the same pattern, and so does reset. In reset the upper end is read first, so there the custom default shrinks from seven calendar days to six. This window is tiny, but the cure costs nothing once the computation is being gathered in one place anyway.

I want the preset arithmetic to live in one private function that takes the range, reads the clock once and sets both bounds. selectPeriod calls it where its when block stands now, so it still sets the bounds before it publishes periodType, and anyone observing periodType finds matching bounds. commitDates calls the same function with the current periodType before it copies. The offsets of 29, 89 and 179 days stay as they are.

The obvious alternative is for commitDates to call selectPeriod with the current preset. I reject that because selectPeriod also writes selectionMode and periodType, so every search would send needless notifications for a selection that has not changed. It would also write the committed pair itself, just before commitDates writes it again. Refreshing only the two bounds does what is missing and nothing more. Another option is to compute fresh dates straight into fromDate and toDate, but then periodFrom and periodTo would still hold the old days and disagree with the range actually searched.

ensureDefaults needs attention too. It only acts on the mode when that is UNKNOWN, so a screen that comes back the next day with PERIOD already selected keeps yesterday's bounds until a search is committed. TrafficFragment calls both ensureDefaults and commitDates, and the former probably runs when the screen is set up. Refreshing the bounds there in the PERIOD case keeps the preset dates current before the user searches. I deliberately leave fromDate and toDate alone at that point, because they describe the last committed search and should only move when a search is committed or a preset is picked.

The range UNKNOWN has no length, so the function returns early for it and leaves both bounds as they were. This preserves what selectPeriod does today for UNKNOWN, which is the route selectMode takes when CUSTOM is chosen. It also covers the odd state where the mode is PERIOD while periodType is UNKNOWN: commitDates then copies the existing bounds, just as it does now. The parameter has to accept null because the value of a LiveData can be null, and null takes the same early exit.

The custom pair is different in kind. Those are dates the user may have picked explicitly, and moving them because a day has passed would be wrong. The custom branch of commitDates therefore stays a plain copy. The only thing I change about the custom pair is that its defaults, in the initialisers and in reset, take both ends from one clock reading. The length of that default remains six days back from today.

For the single reading I take System.currentTimeMillis() and build a separate Date from it wherever one is needed, rather than handing one Date instance around. Date is mutable, and these LiveData objects are public, so sharing an instance between the initial values would let a change to one leak into another. It also means I need not depend on whether addDays leaves its argument alone. The initialisers need a small private property holding the creation time, and it has to be declared before the LiveData properties because Kotlin initialises them in order.

One effect that observers can notice is that periodFrom and periodTo now emit on every commit in PERIOD mode with a known preset, and again when ensureDefaults runs in that state. An observer that only displays the dates is fine with that. An observer that itself called commitDates in response to a bound would loop; that seems unlikely, but it is worth checking before merging. The public functions keep their signatures, so the binding calls that pick a preset continue to work as they are.

Tests can pin this down without a fake clock, because the bounds are public MutableLiveData. A test can pick LAST_MONTH, overwrite periodFrom and periodTo with dates from days earlier, call commitDates, and expect toDate to be no earlier than the time the test began, with fromDate matching addDays applied to toDate with -29. The same setup followed by ensureDefaults should refresh the bounds but leave fromDate and toDate unchanged. Two further cases matter: a custom pair set to old dates must be committed verbatim, and PERIOD with UNKNOWN as the range must commit the existing bounds. Since the code assigns value directly, such tests need LiveData's main-thread check satisfied.

@@ -3,6 +3,8 @@
  * with its computed bounds, a custom from/to pair, and the committed fromDate and toDate that a
  * search reads. selectMode and selectPeriod keep the mode, the preset and its bounds consistent.
  * commitDates copies the pair that matches the current mode into fromDate and toDate.
+ * The preset bounds are relative to today, so commitDates and ensureDefaults compute them again
+ * while a preset is selected. The custom pair is never moved that way.
  */
 package it.dalvara.dea.view.traffic
 
@@ -20,13 +22,17 @@
 class TrafficViewModel(val deaManager: GraphService) : ViewModel() {
 
 	val showPaidData: Boolean = true
-	val customFromDate = MutableLiveData(DateHelper.addDays(Date(), -6))
-	val customToDate = MutableLiveData(Date())
+
+	// Both ends of every initial range derive from this one instant. It must stay above them.
+	private val createdAt = System.currentTimeMillis()
+
+	val customFromDate = MutableLiveData(DateHelper.addDays(Date(createdAt), -6))
+	val customToDate = MutableLiveData(Date(createdAt))
 	val periodType = MutableLiveData(UsageRange.UNKNOWN)
-	val periodFrom = MutableLiveData(DateHelper.addDays(Date(), -29))
-	val periodTo = MutableLiveData(Date())
-	val fromDate = MutableLiveData(DateHelper.addDays(Date(), -29))
-	val toDate = MutableLiveData(Date())
+	val periodFrom = MutableLiveData(DateHelper.addDays(Date(createdAt), -29))
+	val periodTo = MutableLiveData(Date(createdAt))
+	val fromDate = MutableLiveData(DateHelper.addDays(Date(createdAt), -29))
+	val toDate = MutableLiveData(Date(createdAt))
 	val detailType = MutableLiveData(UsageCategory.UNKNOWN)
 	val selectionMode = MutableLiveData(PeriodType.UNKNOWN)
 
@@ -37,13 +43,16 @@
 		detailType.value = UsageCategory.UNKNOWN
 		periodType.value = UsageRange.UNKNOWN
 		selectionMode.value = PeriodType.UNKNOWN
-		customToDate.value = Date()
-		customFromDate.value = DateHelper.addDays(Date(), -6)
+		val now = System.currentTimeMillis()
+		customToDate.value = Date(now)
+		customFromDate.value = DateHelper.addDays(Date(now), -6)
 	}
 
 	fun commitDates() {
 		// Every mode except PERIOD, including UNKNOWN, commits the custom pair.
 		if (selectionMode.value == PeriodType.PERIOD) {
+			// The preset may have been picked on an earlier day.
+			refreshPeriodBounds(periodType.value)
 			fromDate.value = periodFrom.value
 			toDate.value = periodTo.value
 		} else {
@@ -55,6 +64,9 @@
 	fun ensureDefaults() {
 		if (selectionMode.value == PeriodType.UNKNOWN) {
 			selectMode(PeriodType.PERIOD)
+		} else if (selectionMode.value == PeriodType.PERIOD) {
+			// Only the bounds move here; fromDate and toDate still describe the last commit.
+			refreshPeriodBounds(periodType.value)
 		}
 
 		if (detailType.value == UsageCategory.UNKNOWN) {
@@ -65,21 +77,7 @@
 	fun selectPeriod(p: UsageRange) {
 		// This sets PERIOD even when p is UNKNOWN; selectMode(CUSTOM) then overwrites it.
 		selectionMode.value = PeriodType.PERIOD
-		when (p) {
-			UsageRange.LAST_MONTH -> {
-				periodFrom.value = DateHelper.addDays(Date(), -29)
-				periodTo.value = Date()
-			}
-			UsageRange.LAST_THREE_MONTH -> {
-				periodFrom.value = DateHelper.addDays(Date(), -89)
-				periodTo.value = Date()
-			}
-			UsageRange.LAST_SIX_MONTH -> {
-				periodFrom.value = DateHelper.addDays(Date(), -179)
-				periodTo.value = Date()
-			}
-			else -> {}
-		}
+		refreshPeriodBounds(p)
 		periodType.value = p
 		// For UNKNOWN the bounds keep their previous values, and fromDate and toDate are left
 		// unchanged.
@@ -101,6 +99,22 @@
 		selectionMode.value = s
 	}
 
+	/**
+	 * Computes periodFrom and periodTo for p from a single reading of the clock, so that the
+	 * range always ends today and keeps its length around midnight. UNKNOWN and null have no
+	 * length and leave both bounds unchanged.
+	 */
+	private fun refreshPeriodBounds(p: UsageRange?) {
+		val now = System.currentTimeMillis()
+		periodFrom.value = when (p) {
+			UsageRange.LAST_MONTH -> DateHelper.addDays(Date(now), -29)
+			UsageRange.LAST_THREE_MONTH -> DateHelper.addDays(Date(now), -89)
+			UsageRange.LAST_SIX_MONTH -> DateHelper.addDays(Date(now), -179)
+			else -> return
+		}
+		periodTo.value = Date(now)
+	}
+
 	fun setDetailType(t: UsageCategory) {
 		detailType.value = t
 	}
